The question that comes up before a restore is the same fixed text whichever account is signed in. Someone with more than one account cannot tell from it which backup is about to be restored, and confirming starts the restore straight away. The question should also show the name of the current account, and stay as it is when no account is known. If the account changes or is signed out while the question is open, it should close so that it cannot be confirmed for the wrong account. Only one such question should be open at a time.

showConfirmDialog builds its dialog from R.string.sync_restore_confirm alone, and the positive button goes on to presenter.syncNow. The account name does reach this class, because showAccount receives it as str, but nothing there keeps it for later use. By the time the dialog is built the fragment has no record of who is signed in, so the text cannot say. The need is therefore small: remember the name when it arrives and use it when the question is asked.

I keep the name in a field that showAccount sets, with null standing for both of the signed-out inputs, null and the empty string. Reading the name back from the view that displays it would save a field, but it would make a label the source of truth, and a hidden label can still hold old text. Asking the presenter would need something from it that I have no grounds to assume. showAccount is already the place where the signed-in state is decided, so it is the natural owner.

For the wording I put the name under the existing sentence, separated by a blank line, instead of a new formatted string. That needs no new resource and no translations, and the name is data that reads the same in any language. I use getText and TextUtils.concat rather than getString and plus, because passing the resource id to setMessage preserves any styling in the text, and joining plain strings would drop it.

Take showAccount("Work account") followed by showConfirmDialog. Today the message is only the sync_restore_confirm text. With the new lines it is that text, a blank line, and then Work account. After showAccount("") the remembered name is null, and confirmMessage returns the resource text alone, which is exactly what the dialog shows now.

Once the dialog names an account, the name has to remain true while the dialog is open. A sign-in result can arrive later, and onFailure calls showAccount with an empty string, so the account can change underneath an open question. I considered rewriting the message in place, but text that changes just as someone taps the positive button is worse than a dialog that goes away. So showAccount closes the open question when the account differs from the remembered one. If it is called with "Work account" twice, the comparison finds them equal and the dialog stays; with "Home account" the second time, the dialog closes and the restore has to be asked for again.

Closing it means holding a reference, and one reference can only track one dialog. Two quick requests could today put two dialogs on top of each other, and the first would then escape the check. showConfirmDialog therefore dismisses any earlier one before it builds the next. Calling dismiss on a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the field.

The fragment can outlive its view, and setupView runs again for a new one with a new SyncPresenter. I reset the remembered name there, so that the question never names an account that the fresh screen has not been given yet. Until showAccount runs again the dialog falls back to the plain text, which is the safe direction.

showConfirmDialog keeps its signature, and this matters because both SyncCallbackSilent and SyncCallbackWithPrompt call it on the fragment; they get the named question without any change of their own. The buttons and the no-title request stay as they are. A test should pin down the message with a name, with null and with an empty string, that a repeated name leaves the dialog open, that a different or empty name closes it, and that two calls in a row leave a single dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
     private PermissionRequest permissionHelper;
 
     /**
+     * Name last given to showAccount, or null while signed out; the confirm dialog shows it.
+     */
+    private String currentAccount;
+
+    /**
+     * Latest confirm dialog, kept so that showAccount can close it when the account changes.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Sign-in button from accountHelper, created in setupView; showAccount makes it visible only
      * in the signed-out state.
      */
@@ -151,10 +162,15 @@
      * A null or empty name gives the signed-out layout: sign-in button shown, change-account
      * hidden, both backup buttons disabled and the account text hidden. Any other string is shown
      * as the current account and enables backup and restore. onFailure calls this with an empty
-     * string.
+     * string. A change of account also closes an open confirm dialog, which names the old one.
      */
     public void showAccount(String str) {
-        if (str == null || str.isEmpty()) {
+        String account = TextUtils.isEmpty(str) ? null : str;
+        if (!TextUtils.equals(account, currentAccount)) {
+            dismissConfirmDialog();
+            currentAccount = account;
+        }
+        if (account == null) {
             changeAccount.setVisibility(View.GONE);
             accountView.setVisibility(View.VISIBLE);
             updateBackup.setEnabled(false);
@@ -184,6 +200,9 @@
 
     public void setupView() {
 
+        // A new view has no account until showAccount is called for it.
+        currentAccount = null;
+
         presenter = new SyncPresenter();
 
         accountHelper = App.getInstance().getNotifier();
@@ -208,15 +227,34 @@
     }
 
     /**
-     * The negative button only dismisses; the positive one calls presenter.syncNow.
+     * The negative button only dismisses; the positive one calls presenter.syncNow. The message
+     * names the current account if there is one, and an earlier confirm dialog is closed first.
      */
     public void showConfirmDialog() {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setNegativeButton(R.string.to_cancel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i)).setMessage(R.string.sync_restore_confirm).setPositiveButton(R.string.ok, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
+        builder.setNegativeButton(R.string.to_cancel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i)).setMessage(confirmMessage()).setPositiveButton(R.string.ok, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
         Dialog dialog = builder.create();
         // FEATURE_NO_TITLE has to be requested before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        confirmDialog = dialog;
+    }
+
+    private CharSequence confirmMessage() {
+        CharSequence question = getText(R.string.sync_restore_confirm);
+        if (currentAccount == null) {
+            return question;
+        }
+        // concat keeps any styling of the resource text.
+        return TextUtils.concat(question, "\n\n", currentAccount);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
